The worker builds an effect runner, whose chain includes face beauty, next to the default one, but it always selects the default, so the public API gives an application no way to turn the effect on. Let callers switch the effect on and off through `setEffectEnabled(boolean)`, before starting or while frames are flowing, and ask through `isEffectActive()` whether it is really in use. It stays off by default. The current rotation must hold after a switch. With OES input and texture output the two chains deliver different texture layouts, so the default chain should stay in use there.

The setup step assigns `filtersRunner = defaultFiltersRunner` unconditionally. `effectFiltersRunner` is given its end callback just above that line, so it is fully prepared, and then nothing in the setup ever makes it the active one. The field is protected, so a subclass could reach in and swap it, but an ordinary caller has no public way to ask for the face beauty chain. The cost of building the second runner is paid and the feature it exists for stays out of reach.

Exposing a setter that assigns the field directly is tempting and wrong for two reasons. The first is rotation. `setRotation` walks `filtersRunner.getFilters()` and then adjusts the first filter of that same runner, so only the active chain ever learns about a rotation. A chain that sits idle keeps whatever size and matrix it had when it was last active, or the ones from construction if it never was.

Take an output of 640x480 with NV21 input and texture output. A call to `setRotation(90)` runs `modifyOutputSize(480, 640)` on every filter of the default runner and gives its first filter `VERTEX_MATRIX_ROTATE_270`. The effect runner receives neither. If the field were simply swapped, the next frame would come out at 640x480 with the wrong orientation. With the new code the switch calls `applyRotation` on the effect runner before it becomes active, so it also gets 480x640 and the same matrix.

The opposite direction matters just as much. Suppose the effect is on, the device turns back and the caller passes 0. The effect chain goes to 640x480 while the idle default chain still holds 480x640 from earlier. Turning the effect off has to bring the default chain up to date too, so the reapplication belongs in the switch itself and not in some special handling of the effect runner.

The second reason is timing. A frame that is being rendered ends in a callback that probably asks `filtersRunner` for its last filter to learn the output dimensions. If the field changed from a caller's thread in the middle of a frame, those dimensions would come from a chain that did not draw it. I therefore post the switch to the worker through `runOnThread`, so it falls between frames. Frames queued before the call should still go through the old chain and later ones through the new, as long as the queue keeps its order.

I considered updating both runners on every `setRotation` call instead. It would work, but it touches filters that may never be used, and it still leaves a window in which a switch and a rotation overlap. Bringing a chain up to date at the moment it is selected keeps the work where it is needed and gives a single place where the two concerns meet.

They do meet across threads: `setRotation` may come from the caller while the switch runs on the worker. If the worker called the public `setRotation(rotation)` again, it could read an old angle and write it back over a newer one. So I split the method: the public part stores the angle and updates the active runner under `rotationLock`, and the switch takes the same lock to apply the stored angle and publish the new runner. Either the switch sees the new angle, or `setRotation` sees the new runner.

The format guard at the top of `setRotation` stays: for anything other than texture output the call is logged and ignored. The switch follows the same rule and calls `applyRotation` only for texture output. With RAW or PBO both chains keep the size they were constructed with, which is the same output width and height for each as far as the setup goes, so nothing needs to be reconciled there.

One combination needs a deliberate refusal. For texture output with OES input, the default chain is a single `GLFilterBypass`, while the effect chain ends in `GLFilterI444ToCompactI420`. Whoever receives the texture would go from what is most likely a plain colour image to a compact planar one, and I have no sign that the callback tells them apart. `VideoCaptureSurfaceTextureImpl` uses exactly this pairing. Showing it garbled pictures is worse than showing it none of the effect, so `chooseFiltersRunner` logs and keeps the default there. Producing a colour texture from the effect chain would need another conversion filter, which is a separate piece of work.

Because a request can be declined, a caller needs to know the result. `isEffectActive()` compares the active runner with the effect runner instead of echoing the requested flag. It returns false before the setup has run, and false for the declined combination even after `setEffectEnabled(true)`. After a successful request it may still be false for a moment, until the worker reaches the posted task. Since it reads `filtersRunner` from any thread, that field becomes volatile, which leaves its type and protected access alone.

The request itself is a volatile flag that outlives the runners. Set before the start, it is simply read by the setup when it picks the runner. Set during the start, the flag is written before the task is posted, so either the setup sees it or the later task corrects the choice. After a stop the next setup reads it again, so a restart keeps the caller's preference. The default is false, so a caller that never touches the setter gets the default runner as it does now.

The task can also run at an awkward moment, for instance after teardown or after a setup that built nothing. `switchFiltersRunner` returns when `filtersRunner` is null, so it never revives anything, and it returns when the chosen runner is missing or already active. A repeated `setEffectEnabled(true)` therefore changes no sizes and no matrices. Calling the setter with no queue at all only records the flag.

One assumption should be checked on a device: that a runner allocates its GL resources when it first processes a frame. I believe it does, since the effect runner is constructed alongside the default one in the setup and nothing there prepares it separately. If so, the first frame after the first switch is probably slower than the rest, and going back and forth afterwards should be cheap.

A test should pin four things. Without the setter, the default runner is active after a start. With NV21 input, enabling before the start or during a run makes `isEffectActive()` true once the worker has drained, and disabling makes it false again. With texture output at 640x480, rotating to 90 and then enabling must yield 480x640 from the effect chain's last filter, and rotating to 0 and then disabling must yield 640x480 from the default one. Finally, OES input with texture output must keep the default runner whatever is requested.

@@ -3,7 +3,8 @@
  * there, and delivers results through Callback. RAW and PBO output is delivered as pixels read
  * back through a GLPixelBuffer, and TEXTURE output as a texture ID with its EGL context. Callers
  * set the output size and format, then call startProcess. The queue's start hook then builds a
- * default and an effect runner, selects the default, reapplies the stored rotation, and creates
+ * default and an effect runner, selects the default unless setEffectEnabled asked for the effect
+ * and the formats allow it, reapplies the stored rotation, and creates
  * the EGL surface and an OES-backed SurfaceTexture. Input is either NV21 byte arrays or OES
  * texture IDs, fixed at construction. Stopping destroys the runners, then releases EGL.
  */
@@ -49,7 +50,7 @@
      * Active runner, null before setup and after shutdown; both process methods drop frames while
      * it is null.
      */
-    protected GLFiltersRunner filtersRunner = null;
+    protected volatile GLFiltersRunner filtersRunner = null;
     protected GLFiltersRunner defaultFiltersRunner = null;
     protected GLFiltersRunner effectFiltersRunner = null;
     private OutputFormat outputFormat = OutputFormat.TEXTURE;
@@ -71,9 +72,19 @@
     private int[] inputTex = {-1, -1, -1};
     private ByteBuffer uvBuffer = null;
     /**
-     * Stored so onRunnableQueueStart can apply it once filters exist.
+     * Stored so onRunnableQueueStart can apply it once filters exist, and so a runner that was idle
+     * can catch up when it is selected.
      */
     private int rotation = 0;
+    /**
+     * Keeps a rotation change and a runner switch from overlapping, since they come from different
+     * threads.
+     */
+    private final Object rotationLock = new Object();
+    /**
+     * What the caller asked for; chooseFiltersRunner decides whether it can be honoured.
+     */
+    private volatile boolean effectEnabled = false;
     private Callback processEndCallback;
 
     public GLCameraProcess(Callback callback) {
@@ -107,19 +118,72 @@
             Log.i(TAG, "setRotation rotation=" + rotation + ",outputFormat=" + outputFormat);
             return;
         }
-        this.rotation = rotation;
-        // Before setup this only records the rotation for later.
-        if (this.filtersRunner == null) {
-            return;
-        }
-        for (GLFilter filter : filtersRunner.getFilters()) {
+        synchronized (rotationLock) {
+            this.rotation = rotation;
+            GLFiltersRunner runner = filtersRunner;
+            // Before setup this only records the rotation for later.
+            if (runner == null) {
+                return;
+            }
+            applyRotation(runner);
+        }
+    }
+
+    /**
+     * Selects the effect chain for the following frames, or the default chain when false. It can be
+     * called before startProcess or while running, and the choice is kept across a restart. With
+     * OES input and TEXTURE output the default chain stays in use; isEffectActive tells the result.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        RunnableQueue queue = runnableQueue;
+        // Without a queue there is nothing to switch yet; setupFilters reads the flag later.
+        if (queue == null) {
+            return;
+        }
+        // Switched on the worker thread between two frames, because the end of a frame asks the
+        // active runner for its last filter.
+        queue.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                switchFiltersRunner();
+            }
+        });
+    }
+
+    private void switchFiltersRunner() {
+        // Without an active runner, setup built nothing or the filters are already shut down.
+        if (filtersRunner == null) {
+            return;
+        }
+        GLFiltersRunner next = chooseFiltersRunner();
+        if (next == null || next == filtersRunner) {
+            return;
+        }
+        synchronized (rotationLock) {
+            // setRotation only reaches the active runner, so the idle one may hold an old size and
+            // matrix.
+            if (outputFormat == OutputFormat.TEXTURE) {
+                applyRotation(next);
+            }
+            filtersRunner = next;
+        }
+        Log.i(TAG, "switch filters, effect=" + (next == effectFiltersRunner));
+    }
+
+    /**
+     * Applies the stored rotation to one runner. Called with rotationLock held, and only for
+     * TEXTURE output.
+     */
+    private void applyRotation(GLFiltersRunner runner) {
+        for (GLFilter filter : runner.getFilters()) {
             if (rotation == 90 || rotation == 270)
                 filter.modifyOutputSize(outputHeight, outputWidth);
             else
                 filter.modifyOutputSize(outputWidth, outputHeight);
         }
 
-        GLFilter firstFilter = filtersRunner.getFirstFilter();
+        GLFilter firstFilter = runner.getFirstFilter();
         if (null == firstFilter) {
             return;
         }
@@ -225,6 +289,15 @@
     }
 
     /**
+     * True while frames go through the effect chain. After setEffectEnabled it changes only once
+     * the worker thread has made the switch.
+     */
+    public boolean isEffectActive() {
+        GLFiltersRunner runner = filtersRunner;
+        return runner != null && runner == effectFiltersRunner;
+    }
+
+    /**
      * Without a queue the task is logged and dropped.
      */
     public void runOnQueue(Runnable runnable) {
@@ -256,8 +329,25 @@
 
         defaultFiltersRunner.setProcessEndCallback(this);
         effectFiltersRunner.setProcessEndCallback(this);
-        // The default runner is selected after setup.
-        filtersRunner = defaultFiltersRunner;
+        // The runner is selected after setup, following the last setEffectEnabled call.
+        filtersRunner = chooseFiltersRunner();
+    }
+
+    /**
+     * Returns the effect runner if it was asked for and its output can stand in for the default
+     * runner's, otherwise the default runner.
+     */
+    private GLFiltersRunner chooseFiltersRunner() {
+        if (!effectEnabled) {
+            return defaultFiltersRunner;
+        }
+        // Here the chains end in different texture layouts, and the receiver could not tell which
+        // one it got.
+        if (outputFormat == OutputFormat.TEXTURE && inputFormat != InputFormat.INPUT_FORMAT_NV21) {
+            Log.i(TAG, "effect is not available, inputFormat=" + inputFormat + ",outputFormat=" + outputFormat);
+            return defaultFiltersRunner;
+        }
+        return effectFiltersRunner;
     }
 
     private void setupFiltersForPBOAndRaw() {
@@ -288,7 +378,9 @@
             effectFiltersRunner.addFilter(new GLFilterFaceBeauty());
             effectFiltersRunner.addFilter(new GLFilterI444ToCompactI420());
         } else {
-            // For TEXTURE output with OES input, the default chain is a single bypass filter.
+            // For TEXTURE output with OES input, the default chain is a single bypass filter. The
+            // effect chain ends in compact I420 instead, so chooseFiltersRunner does not select it
+            // for this combination.
             defaultFiltersRunner.addFilter(new GLFilterBypass(true));
             effectFiltersRunner.addFilter(new GLFilterRGBAToI444(true));
             effectFiltersRunner.addFilter(new GLFilterFaceBeauty());
